The cloud-state polling gives up silently. When the 120-second deadline passes, polling simply stops, and the code that set the listener cannot tell whether its wait timed out or is still running. A screen waiting for the cloud state cannot react to a timeout, for example by showing a message or offering a retry.

Please add an optional way to be told, once, when polling ends because the deadline ran out. A deliberate stop or a newer start must not count as a timeout. The existing listener and both start and stop must keep working as they do today.

Today the worker loop runs while `stopCounting` is false and `refreshThread` is still the current thread. On each pass it may call `listener.execute()`. It then checks the deadline: when `System.currentTimeMillis() > endTime`, it calls `stopRefreshCloudState()`, which sets the flag. The loop ends after the next sleep. Nothing else happens at that point. The only callback is `execute()`, so a caller sees the calls stop and nothing more. It cannot tell a timeout from a polling run that is just between calls.

The natural place to report a timeout is that deadline branch. It is the only spot where the code knows the run is ending because time ran out, not because someone asked. A call to `stopRefreshCloudState()` from outside only flips the flag. The loop then leaves at its next condition check and never reaches the branch with a fresh reason. A newer `startRefreshCloudState()` replaces `refreshThread`, and the old loop leaves the same way.

I could add a second method to `CountDownListener`, but `MyWeChatCtrl` already implements that interface, and a new abstract method would break it. Reusing `execute()` with some marker would make the one existing callback mean two things. So I add a separate small interface with a single `onTimeout()` method, a setter, and a field that defaults to null. With a null field nothing changes for anyone who never sets it. The field is volatile, like `stopCounting` and `refreshThread`, because the worker reads it while another thread may set it.

In the branch, I first record whether this run really timed out. That holds when `stopCounting` is still false and `refreshThread` is still this thread. Then I call `stopRefreshCloudState()` as before, copy the listener into a local, and call `onTimeout()` only if the run timed out and the local is not null. The local copy means a concurrent `setTimeoutListener(null)` cannot cause a null call between the check and the call. Reading the flag before stopping keeps a stop that already happened from being reported as a timeout. One case remains: a stop made on another thread between that read and the stop call can still be reported as a timeout. The window is tiny, and closing it would need locking that the rest of the class avoids.

Take a start at time T with nobody stopping it. Under the present lines, the first pass after T + 120000 ms sets the flag. The loop sleeps once more and exits, and the caller learns nothing. Under the new lines the same pass sets the flag and calls `onTimeout()` once on the worker thread. Then the same final sleep happens and the loop exits. I keep that sleep and the rest of the loop as they are, so the timing of `execute()` calls and of the loop's end does not change.

Now take a caller that calls `stopRefreshCloudState()` 30 seconds after the start. Today the loop exits after its current sleep, and the deadline branch is never reached. That stays true, so no timeout is reported. If the stop comes while `execute()` is running near the deadline, the branch is reached, but `stopCounting` already reads true. The recorded result is false and no timeout fires. The same holds for a worker replaced by a newer start: `refreshThread` no longer matches, so the old worker stays quiet.

The timeout listener runs on the worker thread, as `execute()` does. The file header and the javadoc of `startRefreshCloudState()` need a sentence each to say that a timeout is reported once, on that thread, and never for a stop or a replacement. The comment above the deadline check needs the same correction, since it now describes more than setting the flag. Nothing the current caller does changes. The dialog still calls the no-argument start, and `MyWeChatCtrl` still sets only the execute listener.

A test should check three things. A run left alone until the deadline calls `onTimeout()` exactly once. A run stopped before the deadline never calls it. A worker replaced by a second start does not report a timeout for the first run. The deadline is fixed at 120 seconds, so such a test is slow.

@@ -3,6 +3,8 @@
  * startRefreshCloudState resets the timing fields and starts a worker thread. That thread's loop
  * ends on stopRefreshCloudState, at the 120-second deadline, or when a newer start replaces it.
  * The listener runs on the worker thread, not on the caller's thread.
+ * When the 120-second deadline ends the polling, an optional timeout listener is told once, also on
+ * the worker thread. A stop or a newer start does not count as a timeout.
  */
 package com.garleto.dachui.utils;
 
@@ -21,7 +23,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when polling ends because the 120-second deadline passed, not when it is stopped or
+     * replaced by a newer start.
+     */
+    public interface CountDownTimeoutListener {
+        public void onTimeout();
+    }
+
+    public void setTimeoutListener(CountDownTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     private CountDownListener listener;
+
+    private volatile CountDownTimeoutListener timeoutListener;
 
     /**
      * Starts true, so nothing runs until startRefreshCloudState is called. It is volatile so the
@@ -48,7 +64,8 @@
 
     /**
      * Each call starts a new polling thread that calls the listener for at most 120 s. An earlier
-     * polling thread leaves its loop once a newer one has been started.
+     * polling thread leaves its loop once a newer one has been started. If the 120 s run out before
+     * a stop or a newer start, the timeout listener is told once.
      */
     public void startRefreshCloudState() {
         stopCounting = false;
@@ -73,10 +90,15 @@
                             waitMillis = waitMillis * 2;
                         }
                     }
-                    // After the 120-second deadline the flag is set, and the loop ends once the
-                    // following sleep returns.
+                    // After the 120-second deadline the flag is set, the timeout listener is told
+                    // once, and the loop ends once the following sleep returns. A poll that was
+                    // already stopped or replaced does not report a timeout.
                     if (System.currentTimeMillis() > endTime) {
+                        boolean timedOut = !stopCounting && refreshThread == Thread.currentThread();
                         stopRefreshCloudState();
+                        CountDownTimeoutListener onTimeout = timeoutListener;
+                        if (timedOut && onTimeout != null)
+                            onTimeout.onTimeout();
                     }
                     try {
                         Thread.sleep(waitMillis);
